Filtering a fetched offer list against the apps already installed on the phone gets slower the more apps the phone has. For every candidate app, the current code rebuilds one long text of all installed package names and then searches through it. Phones with hundreds of packages make this noticeably expensive each time a list is filtered. The lookup should take roughly constant time per candidate, with the same apps removed as today. The join used for requests should also avoid needless overhead, and its output must stay byte for byte the same.

`removeLocallyInstalled` runs every time an offer list comes back and needs trimming to the apps the user does not have yet. It first collects the installed packages and appends each package name that has a non-null `versionName` to a `StringBuffer`, followed by ";". That produces one string such as "com.a.b;com.a.bc;…;" whose length grows with the number of installed packages. It then walks `appInfoList` with an iterator. For each entry it evaluates `(";" + localPackageNames).indexOf(";" + appInfo.appPackage + ";")`.

The cost sits in that check. The expression `";" + localPackageNames` sits inside the loop, so every candidate allocates and copies the whole joined string again before the search begins. `indexOf` then scans that fresh copy linearly. With N installed packages of average length k, and M candidates, the work is about 2·M·N·k character operations, plus M throwaway strings of several kilobytes each. A phone with a few hundred packages and an offer list of a few dozen entries already reaches the hundreds of thousands. None of it is needed, because the test is simply whether a package name is in a set.

My fix keeps the installed names in a `HashSet<String>` instead of a joined string. I build it once from the same packages under the same condition, a non-null `versionName`. The per-candidate test becomes `contains(appInfo.appPackage)`, which is one hash computation over the candidate's name and a probe. I size the set at twice the package count so that, at the default load factor of 0.75, it never rehashes while it fills. The `StringBuffer`, the trailing ";" bookkeeping, and the `localPackageNames` string all go away. I reuse the name `localPackageNames` for the set, since it is local and it reads naturally at the lookup.

I considered cheaper tweaks that the code itself suggests. One is hoisting `";" + localPackageNames` out of the loop, or building the string with a leading ";" from the start. That removes the per-candidate copy, but each lookup is still a linear scan, and the delimiter trick remains the only thing preventing substring matches. A set expresses "is this exact name installed" directly, so the comment explaining why the separators are there no longer has to exist. I rewrite that comment to state the exact-match rule plainly.

The results should match the current ones. Take installed packages "com.a.b" (versionName "1.0") and "com.a.bc" (versionName "2.1"), and candidates "com.a.b" and "com.a". Today the haystack is ";com.a.b;com.a.bc;". The search for ";com.a.b;" finds it at index 0, so "com.a.b" is removed. ";com.a;" does not occur, so "com.a" stays. With the new code the set is {"com.a.b", "com.a.bc"}. `contains("com.a.b")` is true and `contains("com.a")` is false, so the same single entry is removed. If "com.a.bc" had a null `versionName`, it would be left out of both the string and the set, so a candidate "com.a.bc" would be kept either way.

There are a few edge cases in the old equivalence. A candidate whose `appPackage` is null currently turns into the search text ";null;", which matches only an installed package literally named "null". Android package names need at least one dot, so that cannot happen. With the set, `contains(null)` is false because `packageName` is never null. An empty `appPackage` searches for ";;", which never appears because no installed name is empty; the set also returns false. A name containing ";" could in theory straddle two joined entries in the old code, but package names cannot contain ";". In practice the new lookup matches the old one.

The contract with callers stays as it is. The method still mutates the passed list through `ite.remove()`, still logs each removed package with the same message, and still returns the same list object. `AppListResultHandler` assigns that return value to `notInstalledApps`, and it receives the same trimmed list as before. The raw `ArrayList` signature stays, so nothing calling it has to change.

`joinPackageNames` is on the request path: `RequestService` passes its result as a request field, so the output has to stay exactly the same string. Here I only remove overhead. `StringBuffer` synchronizes every `append`, which is pointless for a local that never leaves the method, so I switch to `StringBuilder`. I also read `packages.size()` once into a local, because the loop asked for it twice per iteration, once in the bound and once in the separator test. The `>= 0` flag test stays as it is, along with its comment, since changing which packages are included would change what the server receives. The separator is still appended only when `idx < count - 1`, so there is still no trailing ";".

The `List<PackageInfo>` returned by the package manager is probably an `ArrayList`, so indexed `get` stays cheap and I keep the index loop. That is also needed in `joinPackageNames`, because the separator decision depends on the position. In `removeLocallyInstalled` I keep the same indexed style for consistency, with the count cached in the same way.

Two imports are required, `java.util.HashSet` and `java.util.Set`. I slot them alphabetically among the existing `java.util` imports. No other file needs to change.

A test should pin down three things. First, exact-name matching: an installed "com.a.bc" must not remove a candidate "com.a.b", and vice versa. Second, packages with a null `versionName` must not cause removal. Third, the returned list must be the same instance as the argument, with surviving entries in their original order. For `joinPackageNames`, a mocked package manager returning ["x.a", "x.b", "x.c"] should still yield "x.a;x.b;x.c" with no trailing separator, and a single package should yield just its name.

@@ -8,8 +8,10 @@
 import com.bririzo.offer.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地存在的应用信息
@@ -30,16 +32,18 @@
 	 */
 	public static String joinPackageNames(Context ctx) {
 		// 手机里面已经存在的应用包名，以英文 ";" 分隔
-		StringBuffer localPkgNames = new StringBuffer();
 		List<PackageInfo> packages = ctx.getPackageManager()
 				.getInstalledPackages(0);
-		for (int idx = 0; idx < packages.size(); idx++) {
+		int count = packages.size();
+		// Only used locally, so the unsynchronized builder is enough.
+		StringBuilder localPkgNames = new StringBuilder();
+		for (int idx = 0; idx < count; idx++) {
 			PackageInfo packageInfo = packages.get(idx);
 			// With the ">= 0" comparison, this test holds for every package, so all packages are
 			// included.
 			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) >= 0) {
 				localPkgNames.append(packageInfo.packageName);
-				if (idx < (packages.size() - 1)) {
+				if (idx < (count - 1)) {
 					localPkgNames.append(";");
 				}
 			}
@@ -56,33 +60,31 @@
 	public static ArrayList removeLocallyInstalled(Context context,
 			ArrayList appInfoList) {
 
-		// Application who already exist in local phone.
-		StringBuffer localPkgNames = new StringBuffer();
-
 		// Get all the packages that all already install in local phone.
 		List<PackageInfo> packages = context.getPackageManager()
 				.getInstalledPackages(0);
-		// Here every included name is followed by ";", trailing one included. Packages with a null
-		// versionName are left out.
-		for (int idx = 0; idx < packages.size(); idx++) {
+		int count = packages.size();
+
+		// Application who already exist in local phone, kept by package name so
+		// that each lookup below is a hash probe instead of a scan of one long
+		// joined string. Packages with a null versionName are left out.
+		Set<String> localPackageNames = new HashSet<String>(count * 2);
+		for (int idx = 0; idx < count; idx++) {
 			PackageInfo packageInfo = packages.get(idx);
 
 			// Skip packages without a version name.
 			if (packageInfo.versionName != null) {
-				localPkgNames.append(packageInfo.packageName);
-				localPkgNames.append(";");
+				localPackageNames.add(packageInfo.packageName);
 			}
 
 		}
 
-		String localPackageNames = localPkgNames.toString();
-
 		Iterator ite = appInfoList.iterator();
 		while (ite.hasNext()) {
 			AppInfo appInfo = (AppInfo) ite.next();
-			// Each joined name is followed by ";", so an entry is removed only when its whole
-			// package name is among them, not when it is part of a longer name.
-			if ((";" + localPackageNames).indexOf(";" + appInfo.appPackage + ";") >= 0) {
+			// An entry is removed only when its whole package name is installed,
+			// not when it is merely part of a longer installed name.
+			if (localPackageNames.contains(appInfo.appPackage)) {
 				// The list passed in is modified in place through the iterator, and that same list
 				// is returned.
 				ite.remove();
